The catalog menu always shows three columns, whatever the screen width. On a tablet or an unfolded device each cell is therefore stretched very wide, and only a few items fit on screen. Callers of the catalog screen, and of its content composable, should be able to give a minimum cell width. The grid should then show as many equal columns as fit at that width, but never fewer than three, so that phones keep today's layout. Callers that give no width must keep exactly three columns, and existing calls must compile unchanged.

The grid in CatalogMenuScreenContent is built with GridCells.Fixed(3), and the comment above it says that this gives three equal columns whatever the screen width. That suits a phone, but on a wide window the count stays the same and only the cells grow. Neither CatalogMenuScreen, which takes just the view model, nor CatalogMenuScreenContent, which takes a modifier, the state and onAction, lets a caller influence the column count. The need is for one optional width that travels from the screen to the grid.

The obvious candidate is GridCells.Adaptive, but alone it is wrong here. It treats the width as a hard minimum and drops to two columns, or even one, when three do not fit. A caller who picks a width with tablets in mind would then change the phone layout as well. I want the three columns to act as a floor, so I write a small private GridCells implementation that holds both an Adaptive and a Fixed instance. It asks Adaptive for its sizes first and falls back to Fixed when that yields fewer than three. The division and the spreading of leftover pixels stay in the library, so I do not repeat that arithmetic.

Take a density of 1, no spacing between cells and a minimum width of 120.dp. With 784 px available, the present code gives three cells of 262, 261 and 261 px. The new code computes 784 / 120, which is 6 whole cells, so it returns four cells of 131 px and two of 130 px. With 344 px available, Adaptive alone would return two cells of 172 px. Because two is below the floor, the new code returns the Fixed result of 115, 115 and 114 px, which is exactly what the present code gives at that width. The cells there are narrower than the requested 120 px, and the KDoc on the parameter's class has to say that the floor wins.

The option is opt-in rather than a new default. ScreenLambdas produces the grid content, and it probably emits submenu cells as well as items. If any of them spans a hard-coded three columns, it would no longer fill a row of six, so that still has to be checked before a caller passes a width. With a null width the grid keeps using GridCells.Fixed with a count of 3, so no existing screen changes its layout.

Compatibility of the signatures needs some care. On CatalogMenuScreen a trailing parameter with a null default is enough, because its only current parameter is the view model. CatalogMenuScreenContent is different, since its last parameter is the onAction lambda. A defaulted parameter after onAction would break calls that use trailing lambda syntax, and one placed before it would break purely positional calls. I therefore keep the three-parameter function as it is and let it delegate to an overload in which the width is required. The two cannot be ambiguous, because the longer one always needs the fourth argument.

The column object should also be stable across recompositions. CatalogMenuScreen recomposes on every new state, and my class has no equals, so a fresh instance each time would look like a different column configuration to the lazy grid and make it redo work for nothing. Wrapping the choice in remember keyed on minCellWidth keeps one instance until the width really changes.

A zero or negative width makes no sense, and GridCells.Adaptive already rejects it when it is constructed. I let that exception surface instead of adding a second check with its own message. The comments that promise a fixed three-column grid also have to change, both in the file header and above the grid, because they would be false once a width is given.

A test should pin down the column sizes at both ends: six columns for 784 px and three for 344 px, each with 120.dp at density 1. It should also cover 360 px, where exactly three cells of 120 px fit, and a null width on a wide window, which must still give three columns. Finally, it is worth composing the content once with a trailing lambda and once with positional arguments, so that both call styles stay protected.

@@ -1,5 +1,6 @@
 /*
- * Renders the catalog menu as a fixed three-column grid driven by the view model's state.
+ * Renders the catalog menu as a grid driven by the view model's state. The grid has three columns,
+ * or more on wide screens when the caller gives a minimum cell width.
  * CatalogMenuScreen collects the state flow and passes each new value, plus the view model's
  * onAction, to CatalogMenuScreenContent. That function wraps user events into catalog actions and
  * hands them, with the state, to ScreenLambdas, which builds the grid content.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -28,8 +32,25 @@
 import app.commerce.GridItemModel
 import app.dispatch.ScreenLambdas
 
+private const val MIN_COLUMNS = 3
+
+/**
+ * As many equal columns as fit at [minCellWidth], but never fewer than [MIN_COLUMNS]. On narrow
+ * screens that floor wins, so cells can be narrower than [minCellWidth] there.
+ */
+private class WidthAwareColumns(minCellWidth: Dp) : GridCells {
+    private val adaptive = GridCells.Adaptive(minCellWidth)
+    private val fixed = GridCells.Fixed(MIN_COLUMNS)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val sizes = with(adaptive) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        if (sizes.size >= MIN_COLUMNS) return sizes
+        return with(fixed) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
-fun CatalogMenuScreen(viewModel: CatalogViewModel) {
+fun CatalogMenuScreen(viewModel: CatalogViewModel, minCellWidth: Dp? = null) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates pause in the background; reading state.value below recomposes this function on each
     // new state.
@@ -37,7 +58,8 @@
 
     CatalogMenuScreenContent(
         Modifier,
-        state = state.value, onAction = viewModel::onAction
+        state = state.value, onAction = viewModel::onAction,
+        minCellWidth = minCellWidth
     )
 }
 
@@ -46,6 +68,17 @@
     modifier: Modifier,
     state: CatalogMenuViewState,
     onAction: (CatalogMenuAction) -> Unit
+){
+    CatalogMenuScreenContent(modifier, state, onAction, minCellWidth = null)
+}
+
+// A separate overload, so that callers can still pass onAction as a trailing lambda above.
+@Composable
+fun CatalogMenuScreenContent(
+    modifier: Modifier,
+    state: CatalogMenuViewState,
+    onAction: (CatalogMenuAction) -> Unit,
+    minCellWidth: Dp?
 ){
     // Callbacks shared by all grid cells, each forwarding to onAction
     val onSubMenuClick: (GridItemModel) -> Unit = { subMenu ->
@@ -62,10 +95,14 @@
     val onItemClick: (CartItemFromCatalog, Int, Int) -> Unit = { menuItem, position, quantity ->
         onAction(ItemClicked(menuItem.catalogItem, position, quantity))
     }
-    // Fixed(3) gives three equal columns whatever the screen width; ScreenLambdas receives the
-    // current state and all four callbacks to produce the grid content.
+    // Without a minimum cell width the grid has three equal columns whatever the screen width.
+    // Remembered so that the grid sees the same columns object on each new state.
+    val columns = remember(minCellWidth) {
+        if (minCellWidth == null) GridCells.Fixed(MIN_COLUMNS) else WidthAwareColumns(minCellWidth)
+    }
+    // ScreenLambdas receives the current state and all four callbacks to produce the grid content.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = columns,
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
